A repeated EdgeToEdgeDynamicPageContent call always receives the scroll offset that was captured when the holder was created, even if the list has scrolled since. Creators of the holder should be able to opt in to having the offset worked out from the captured list state each time the call is repeated, with the composable treating it as possibly changed. Holders created as they are today must behave exactly as before.

The holder keeps a live LazyListState next to a plain long scrollOffset, and invoke hands both to the composable. The list state moves on as the user scrolls, but the long is frozen at construction. A repeat can therefore pair a current list state with an old offset, and nothing in the constructor lets a creator ask for anything else.

The list state is already stored here, so the natural option is a function from that state to an offset, given as an extra last constructor argument. Function1 is already the callback type in this class, so a second one fits. The ten-argument constructor stays and delegates with null, which keeps its callers on the captured value. Making scrollOffset mutable would be the other route, but then somebody outside has to push values in at the right moment, and a public final field would lose its guarantee.

Passing a fresh number is not enough, because the changed mask also describes the offset. By the Compose convention, each parameter takes three bits above the lowest one, so the fourth argument sits at bits 10 to 12. updateChangedFlags turns "different" into "same", which is right for captured values and wrong for a recomputed one. The marking therefore has to happen after that call. If those bits are zero, the composable compares the value itself and I leave them alone. Otherwise I set them to "different" rather than clearing them, since clearing would probably make the composable do a comparison that it did not do in the earlier pass and shift its remembered slots. I mark it even when the result equals scrollOffset, because an earlier repeat may have passed something else in between.

Take a captured offset of 100 and changedFlags of 1024, which says the offset is the same. Today the composable gets 100 and a mask of 1025. With a source that yields 250, it gets 250 and 2049. With changedFlags of 0 and the same source, the offset is 250 and the mask stays 1, so the comparison is left to the composable. Without a source, both cases keep 100, with masks 1025 and 1.

The source must return a Long, as the cast requires; null is not a way to fall back to the captured value. The source is only consulted when a repeat happens, so I make no promise that scrolling alone triggers one. It still has to be checked that whatever builds the next holder after a repeat passes the source along. Tests should pin the offset and mask for a source with same, different and zero bits, a source that returns 250 and then 100 across two repeats, and the unchanged results of the old constructor. The class comment says the scroll offset is always the same one, so it needs a sentence about the source.

@@ -3,7 +3,8 @@
  * call can be repeated as a Function2 over a Composer and a changed value. invoke derives the
  * changed mask from the stored changedFlags and re-calls the composable with the same content,
  * click callback, list state, scroll offset, ratio, flags and carousel state. Unlike the regular
- * content holder, it carries a single flag word.
+ * content holder, it carries a single flag word. When a scroll offset source is given, the scroll
+ * offset is read from that source on each invoke instead of being the captured one.
  */
 package app.dynamicpage;
 
@@ -37,11 +38,28 @@
      * Held as a long, in the position between listState and ratio that the composable expects.
      */
     public final long scrollOffset;
+    /**
+     * Maps listState to the Long offset to pass on each invoke, or null to pass scrollOffset.
+     */
+    public final Function1 scrollOffsetSource;
+
+    // Each parameter has three bits in the changed mask, above the lowest bit. The scroll offset
+    // is the fourth parameter, so its bits start at 10.
+    private static final int SCROLL_OFFSET_CHANGED_MASK = 7 << 10;
+    private static final int SCROLL_OFFSET_DIFFERENT = 2 << 10;
 
     /**
      * The constructor's argument order matches the order used in the call inside invoke.
      */
     public EdgeToEdgeDynamicPageContentLambda(DynamicPageContent content, Function1 onItemClick, LazyListState listState, long scrollOffset, float ratio, boolean isActive, Modifier modifier, boolean isEnabled, FocusedCarouselState carouselState, int changedFlags) {
+        this(content, onItemClick, listState, scrollOffset, ratio, isActive, modifier, isEnabled, carouselState, changedFlags, null);
+    }
+
+    /**
+     * Same order as above, followed by the source that replaces scrollOffset when it is not null.
+     */
+    public EdgeToEdgeDynamicPageContentLambda(DynamicPageContent content, Function1 onItemClick, LazyListState listState, long scrollOffset, float ratio, boolean isActive, Modifier modifier, boolean isEnabled, FocusedCarouselState carouselState, int changedFlags, Function1 scrollOffsetSource) {
+        this.scrollOffsetSource = scrollOffsetSource;
         this.content = content;
         this.onItemClick = onItemClick;
         this.listState = listState;
@@ -64,9 +82,18 @@
         ((Integer) changedObject).intValue();
         // OR-ing with 1 sets the lowest bit, so a stored 2 becomes 3 before the update.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        long currentScrollOffset = this.scrollOffset;
+        if (this.scrollOffsetSource != null) {
+            currentScrollOffset = ((Long) this.scrollOffsetSource.invoke(this.listState)).longValue();
+            // The update marks captured values as the same, which need not hold for this one. Zero
+            // bits are kept, as they already make the composable compare the value itself.
+            if ((updateChangedFlags & SCROLL_OFFSET_CHANGED_MASK) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~SCROLL_OFFSET_CHANGED_MASK) | SCROLL_OFFSET_DIFFERENT;
+            }
+        }
         // The Composer from the caller is passed in just ahead of the recomputed mask, which is
         // the last argument.
-        GrandPrixPageScreenKt.EdgeToEdgeDynamicPageContent(this.content, this.onItemClick, this.listState, this.scrollOffset, this.ratio, this.isActive, this.modifier, this.isEnabled, this.carouselState, composer, updateChangedFlags);
+        GrandPrixPageScreenKt.EdgeToEdgeDynamicPageContent(this.content, this.onItemClick, this.listState, currentScrollOffset, this.ratio, this.isActive, this.modifier, this.isEnabled, this.carouselState, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
